In the chat column content, the two values worked out before the message list are hard to read. The selected album's first photo is held in a variable called `index`, though it is no position and only its id is used. The active tag names come from a dense one-line chain. Make both say plainly what they are, with the same results and the same failure for an album without a photo.

The composable derives two things before it calls `MessageList`. The first is `index`, which is assigned `selectedPack.firstPhoto()!!`. That is a photo object, yet the name suggests a number, and the surrounding code only ever takes `index.id` from it: once as the last `remember` key and once as the `id` argument of `buildToggleHandler`. The second is `activeTags`, a single line that chains `flatMap`, `filter`, `map` and `toSet`. In that line `it` is a message in the first lambda and a tag in the next two, so the reader has to track the change of meaning, and each step before `toSet` builds a list that is then thrown away.

For the photo, I bind the id itself and call it `firstPhotoId`. The key and the argument then visibly refer to the same value, and nobody looks for a position in a list. I keep `!!` and do not switch to `requireNotNull`, because that would turn the NullPointerException described in the comment into an IllegalArgumentException. Renaming the variable to something like `photo` would also help, but it would keep a whole object in scope when only its id is wanted.

For the tags, I use `buildSet` with two nested loops and one condition. The loop variables are called `message` and `tag`, so the rule reads directly: for every tag of every message, add the name if the tag is active. Splitting the chain over several lines would fix only the line length, and naming each lambda parameter would still leave the intermediate lists. `buildSet` is in the standard library and needs no import. The comment that credits `toSet` with removing duplicates has to change as well, since that call goes away.

Take two messages, the first with an active "red" and an inactive "blue", the second with an active "red" and an active "green". Today the chain collects four tags, keeps three, maps them to red, red, green and ends with a set of red and green. The loops add red, skip blue, add red again without effect, and add green, which gives the same set in the same encounter order. An empty `packs`, or one with no active tags, gives an empty set both ways. If the first photo's id goes from 7 to 8 while the other keys stay equal, `remember` builds a new handler with id 8, before and after; if the id stays 7, the cached handler is returned.

The set is still rebuilt on every recomposition, and I leave that alone because this is about readability, not caching. A test should pin down that a name active on several messages appears once, that inactive tags are left out, and that an album whose `firstPhoto()` returns null still throws NullPointerException. `MessageList` probably relies only on the contents of the set, which do not change, but its parameter type is worth a quick check when compiling.

@@ -59,13 +59,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The !! makes a non-null first photo a precondition: an album whose firstPhoto()
-            // returns null throws NullPointerException during composition; the photo's id is also
-            // a remember key below.
-            val index = selectedPack.firstPhoto()!!
+            // returns null throws NullPointerException during composition. Only the photo's id is
+            // needed: it is a remember key below and is passed to the handler.
+            val firstPhotoId = selectedPack.firstPhoto()!!.id
             // Names of all active tags across every message
-            val activeTags = packs.flatMap { it.tags }.filter { it.active }.map { it.name }.toSet()
-            // Because of toSet, a tag that is active on three messages appears once in activeTags,
-            // and the set is rebuilt on every recomposition.
+            val activeTags = buildSet {
+                for (message in packs) {
+                    for (tag in message.tags) {
+                        if (tag.active) add(tag.name)
+                    }
+                }
+            }
+            // Because activeTags is a set, a tag that is active on three messages appears in it
+            // once. The set is rebuilt on every recomposition.
             MessageList(
                 activeTags = activeTags,
                 onToggle = remember(
@@ -80,13 +86,13 @@
                     searchState,
                     context,
                     onDismiss,
-                    index.id
+                    firstPhotoId
                 ) {
                     // This block runs only when a remember key changes; for example, an album
-                    // whose first photo has a different id yields a new handler, while equal keys
+                    // with a different firstPhotoId yields a new handler, while equal keys
                     // return the cached one.
                     buildToggleHandler(
-                        id = index.id,
+                        id = firstPhotoId,
                         tagSelection = tagSelection,
                         haptics = haptics,
                         scope = coroutineScope,
